Paging through the scan list is unreliable. Every scroll to the bottom fires a new page request, even while the previous one is still on its way, so pages can overlap or arrive out of order. A reply that lands after the list reloads on resume is appended to the fresh list or shifts the page counter. An HTTP error is never reported, so that page is silently skipped. The list should fetch one page at a time, in order. It should ignore answers that belong to a list it has already reloaded, report every failed request so the page is asked for again, and stop paging when a page comes back empty.

The activity fills the list through two entry points. onResume clears the Myadapter4 instance, sets inde back to 1 and isComplate to false, and builds a page-1 address. onLoadData runs when the scroll listener reaches the bottom: if isComplate is false it increments inde and builds the address for that page. Both paths call getyidata, which opens the connection on a new thread and posts either a failure (what 1 with a message string) or the parsed rows (a plain Message whose what is 0) to handler. On a failure, handler decrements inde and shows a toast. On success it appends the rows, re-sets the adapter and scrolls.

Nothing in this path knows whether a request is already outstanding. onLoadData advances inde on every bottom-of-list event while isComplate is false, and the comment above it says so openly. If the user flicks to the bottom twice while page 2 is still pending, inde goes 2 then 3 and two threads run at once. Page 3 may be answered first, so its rows are appended before page 2's. If page 2 then fails, handler's inde-- takes inde from 3 to 2, and the next scroll asks for page 3 a second time, duplicating it.

The reload in onResume has a similar problem. It empties the adapter, but any thread still running from before keeps running, and its reply goes to the same handler. Suppose page 3 is in flight when the activity resumes. The adapter is cleared, inde becomes 1 and page 1 is requested. If the page 3 reply lands after page 1, its rows are appended to the fresh list. If it lands as a failure, inde drops from 1 to 0, and the next bottom event asks for page 1 again, so those rows appear twice.

The third weakness is inside getyidata. Apart from the exception handler, only the HTTP_OK branch posts anything. Any other response code skips the whole block, and no message reaches handler. Under the present lines, inde has already been advanced for that page and is never stepped back, so the next scroll requests inde + 1 and the failed page is lost without a toast. Once I add a loading flag, that silence would be worse: the list would stay loading forever. So every non-OK status has to be posted as a failure like the others.

The fourth is where isComplate is decided. The worker thread sends the rows to handler first and sets isComplate afterwards, on its own thread, while onLoadData reads it on the main thread. That is a plain data race. Also, a null list never marks the end, so a reply without rows allows yet another request.

The approach follows the message flow that already exists rather than replacing it. I add an isLoading flag that only the main thread touches. It is set when a request starts and cleared when handler receives the reply. onLoadData returns early while it is set, so inde only advances after the previous page has answered. I also add a generation counter that onResume increments before each reload. Every request carries the page it asked for and the generation it was started under. getyidata posts them as arg1 and arg2 through obtainMessage(what, arg1, arg2, obj), which is the same Handler API the file already calls in its two-argument form. handler drops any reply whose arg2 no longer matches generation, before touching isLoading, inde or isComplate.

I considered cancelling the old thread or disconnecting its connection on reload instead. The threads are anonymous, and HttpURLConnection cannot be interrupted cleanly mid-read. Even a cancelled thread might still post a message that is already queued. Tagging replies and filtering them on the main thread is simpler and has no timing gaps, because handler runs on the same thread as onResume and onLoadData. For the same reason the flag does not need to be volatile. The one field the worker used to write from its own thread, isComplate, moves into handler, so the worker no longer writes any activity state.

The address building is currently written out twice, once in onResume and once in onLoadData, each with the roid "1" branch. Since both paths now need to set isLoading and pass page and generation, I fold that into one helper that builds the address for a page, plus one that sets isLoading and calls getyidata. The endpoints, parameter names and the index value in the URL stay exactly as they are, so the server sees the same requests.

In handler, the failure branch sets inde to msg.arg1 - 1 instead of decrementing. With only one request in flight the two are equal. Using the page the reply actually answers makes the intent explicit and cannot drift. For page 1 failing, inde becomes 0 and the next bottom event requests page 1 again, which is what happens today.

The end-of-list test moves into handler, just before the rows are appended. A list with fewer than 5 rows still sets isComplate, so 2 rows stops paging and exactly 5 allows another request. A null list now also sets it, because a reply without rows means the server has nothing more. addList still receives the null as before, and the comment noting that it takes null as no rows stays true.

onResume sets isLoading to false before requesting page 1. After the generation bump, whatever was in flight can no longer change anything, so it must not block the reload. requestPage then sets isLoading back to true. When s is "ab", onResume does nothing, which leaves isLoading and generation alone, and a request started before the trip to YokActivity is still accepted when it answers. That is correct because the list was not reloaded.

One thing to check is the footer. MyOnScrollListener probably shows it before calling onLoadData and hides it itself. The early return while loading gives it the same control flow as the isComplate branch, minus the toast, so I expect no change there. It is still worth confirming on a device that the footer does not stay visible after an ignored event.

Several comments become false and need rewriting: the one in onLoadData about advancing whether or not the previous page arrived, the one in the worker about the flag being set on that thread, the failure comment in handler that speaks of "the page at inde", and the class header, which should say pages are fetched one at a time and late replies are dropped.

A test should pin down a few cases. Two bottom events before a reply produce one request for page 2, not pages 2 and 3. After a resume while page 3 is pending, a late page 3 reply with generation 1 leaves the adapter holding only page 1 rows and inde at 1. A 500 response shows the failure toast and the next bottom event asks for the same page again. A 200 reply with no rows marks the list complete, so the following bottom event only shows the no-more-data toast.

@@ -4,7 +4,8 @@
  * manuDir endpoint with manuUserId when roid is "1" and the dir endpoint with curUserId otherwise.
  * getyidata fetches on a new thread, parses the body with Gson into bean and posts its rows to
  * handler, which appends them to the adapter. MyOnScrollListener calls onLoadData at the bottom of
- * the list to request further pages until a page with fewer than 5 rows sets isComplate.
+ * the list to request further pages, one at a time, until a page with fewer than 5 rows or no rows
+ * sets isComplate. Replies to requests started before the last reload in onResume are dropped.
  */
 package com.example.aioxpda;
 
@@ -51,6 +52,17 @@
     private int inde = 1;
     // 是否全部加载完成
     private boolean isComplate = false;
+    /**
+     * True while a page request is on its way. Only the main thread reads or writes it, so a
+     * second bottom-of-list event cannot start another request before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the reloads started by onResume. Every request carries the value it was started
+     * with, and handler drops replies whose value no longer matches, so a page that belongs to
+     * the list before the reload never lands in the cleared adapter.
+     */
+    private int generation = 0;
     View footer;
 
     @Override
@@ -124,25 +136,44 @@
             // being appended to stale rows.
             instance.clear();
             instance.notifyDataSetChanged();
+            // A new generation turns any reply still on its way into a stale one, so the request
+            // in flight no longer blocks the reload.
+            generation++;
+            isLoading = false;
             inde = 1;
             isComplate = false;
-            if (roid.equals("1")) {
-                String yipath = ip + "manuDirVaccineScanConfirmAction.action?&manuUserId="
-                        + user + "&index=" + inde;
-
-                getyidata(yipath);
-            } else {
-                String yipath = ip + "dirVaccineScanConfirmAction.action?&curUserId="
-                        + user + "&index=" + inde;
-                getyidata(yipath);
-            }
-
-        }
-
+            requestPage(inde);
+
+        }
+
+    }
+
+    /**
+     * Builds the address of one page: the manuDir endpoint with manuUserId for roid "1", the dir
+     * endpoint with curUserId otherwise.
+     */
+    private String buildPath(int page) {
+        if (roid.equals("1")) {
+            return ip + "manuDirVaccineScanConfirmAction.action?&manuUserId="
+                    + user + "&index=" + page;
+        }
+        return ip + "dirVaccineScanConfirmAction.action?&curUserId="
+                + user + "&index=" + page;
+    }
+
+    /**
+     * Starts the request for one page and marks the list as loading until handler receives the
+     * reply. Must be called on the main thread.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        getyidata(buildPath(page), page, generation);
     }
 
     // 获取服务器数据
-    private void getyidata(final String yipath) {
+    // Every reply is posted to handler with arg1 set to page and arg2 set to gen, so handler can
+    // tell which request it answers.
+    private void getyidata(final String yipath, final int page, final int gen) {
         new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -172,36 +203,29 @@
                             // A non-200 status is posted as a failure: handler shows it and steps
                             // back to the page that did not arrive.
                             if (!"200".equals(statusCode)) {
-                                handler.sendMessage(handler.obtainMessage(1, jsonObject.getString("message")));
+                                handler.sendMessage(handler.obtainMessage(1, page, gen,
+                                        jsonObject.getString("message")));
                             } else {
                                 Gson g = new Gson();
                                 bean fromJson = g.fromJson(s, bean.class);
                                 List<bean.Data> list = fromJson.message;
-                                Message message = new Message();
-                                message.obj = list;
-                                handler.sendMessage(message);
-                                // 判断是否加载完成
-                                if (list != null) {
-                                    // 判断消息数是否小于总数 小于则表示全局加载完毕
-                                    int size = list.size();
-                                    // Fewer than 5 rows marks the end: 2 rows stops paging, while
-                                    // exactly 5 allows another request, which may come back empty.
-                                    // The flag is set on this worker thread and read on the main
-                                    // thread.
-                                    if (size < 5) {
-                                        isComplate = true;
-                                    }
-                                }
+                                // Whether this page is the last one is decided in handler, on the
+                                // main thread that also reads isComplate.
+                                handler.sendMessage(handler.obtainMessage(0, page, gen, list));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(1, "加载失败"));
+                            handler.sendMessage(handler.obtainMessage(1, page, gen, "加载失败"));
                         }
 
+                    } else {
+                        // Any other HTTP status is a failure too: without a reply the list would
+                        // stay loading and the page would never be asked for again.
+                        handler.sendMessage(handler.obtainMessage(1, page, gen, "加载失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(1, "加载失败"));
+                    handler.sendMessage(handler.obtainMessage(1, page, gen, "加载失败"));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -214,14 +238,26 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply to a request started before the last reload belongs to the old list: drop
+            // it, and leave inde, isComplate and isLoading to the request the reload started.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            isLoading = false;
             if (msg.what == 1) {
-                // The page at inde failed: the next scroll to the bottom asks for it again.
-                inde--;
+                // The page in arg1 failed: the next scroll to the bottom asks for it again.
+                inde = msg.arg1 - 1;
                 ToastCustom.getInstance(content).show((String) msg.obj, 1000);
                 return;
             }
             List<bean.Data> list = (List<bean.Data>) msg.obj;
-            // A reply without rows gives a null list; addList takes null as no rows.
+            // 判断是否加载完成
+            // Fewer than 5 rows marks the end: 2 rows stops paging, while exactly 5 allows another
+            // request. A reply without rows gives a null list, which marks the end as well.
+            if (list == null || list.size() < 5) {
+                isComplate = true;
+            }
+            // addList takes null as no rows.
             Myadapter4 instance = Myadapter4.getInst(content);
             instance.addList(list);
             int count = instance.getCount();
@@ -240,23 +276,17 @@
 
     @Override
     public void onLoadData(List<bean.Data> l) {
-        // Each bottom-of-list event while the list is incomplete advances inde before requesting,
-        // whether or not the previous page arrived; a request that fails steps it back in handler.
+        // While a page is on its way, further bottom-of-list events are ignored: inde only
+        // advances once the previous page has answered, so pages are asked for one at a time and
+        // in order. A request that fails steps inde back in handler.
+        if (isLoading) {
+            return;
+        }
         if (!this.isComplate) {
             // s当前页++
             this.inde++;
-            String path;
-            if (roid.equals("1")) {
-                path = ip + "manuDirVaccineScanConfirmAction.action?&manuUserId="
-                        + user + "&index=" + inde;
-
-                // 获取服务器数据
-                getyidata(path);
-            } else {
-                path = ip + "dirVaccineScanConfirmAction.action?&curUserId="
-                        + user + "&index=" + inde;
-                getyidata(path);
-            }
+            // 获取服务器数据
+            requestPage(inde);
         } else {
             // After a short page has arrived, reaching the bottom only shows this toast.
             ToastCustom.getInstance(content).show("已没有更多信息了", 1000);
